The nearby-places list shows every place name as plain text. When the list is used for search results, nothing shows which part of a name matched what the user typed, so scanning the results is harder than it needs to be. The adapter should let its owner set a search keyword, and optionally a colour, so that matching parts of each title are highlighted without regard to upper or lower case. With no keyword set, titles must look exactly as they do now, and the address, cost, rating, thumbnail and tap-to-open behaviour must not change.

Today `convert` passes `item.getTitle()` straight to `helper.setText` for `tv_adapter_recommend_name`. The adapter holds no state about the context it is shown in. It only has the `list` field set from the constructor. So the owning screen has no way to ask for part of a title to stand out. For a list of nearby places that is fine. For search results it wastes the one thing that ties each row to the query. The rest of the row (address with its 地址： prefix, per-person cost, rating, thumbnail, category, click listener) has nothing to do with this and stays as it is.

I want the adapter to carry an optional keyword and a highlight colour. The title is then built as a `SpannableString` with a `ForegroundColorSpan` over each match. `BaseViewHolder.setText` already takes a `CharSequence`, so the only change to `convert` is what gets passed for the title. Keeping the keyword on the adapter, rather than in the bean, fits how the activity builds it: `RecommendAroundActivity` creates the adapter once with an empty list and hands it to `initList`. A setter on that instance is the natural hook. The setters call `notifyDataSetChanged()` so that rows already on screen are rebound with the new highlight at once. Otherwise they would keep the old look until they scroll out and back in.

For matching I use `String.regionMatches(true, ...)` at each position, not `toLowerCase()` on both strings followed by `indexOf`. Lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then no longer line up with the original title, and `setSpan` could colour the wrong characters or throw. `regionMatches` compares in place, so every span offset is an index into the real title. After a match I jump past it. Matches therefore never overlap and the spans stay disjoint. When there is no match I move on by one character.

Edge cases. If the keyword is null or empty, or the title is null or empty, the helper returns the title unchanged. With no keyword set, the view gets exactly the same value as today, including a null title. A keyword longer than the title simply never enters the loop, because the condition `i + keyLength <= title.length()` fails at once. The keyword is stored as given. Trimming or splitting it into words is the caller's choice, and this adapter should not guess at it. The default colour is an orange ARGB literal. `setHighlightColor` lets a screen pick its own, since I would rather not hard-code a resource id the module may not define.

Examples. With title "老街火锅店" and no keyword, the row shows the plain string now and after the change. With the keyword "火锅", the present code still shows plain text. The new code colours indices 2 to 4, which is the "火锅" part, and leaves the rest in the view's normal colour. With title "Coffee & coffee beans" and keyword "COFFEE", spans are set on 0–6 and 9–15 because the comparison ignores case. For the title "aaa" with keyword "aa", only 0–2 is coloured. The scan resumes at 2, and 2 + 2 is greater than 3, so it stops.

Besides the `convert` line, the work needs three more imports (`SpannableString`, `Spanned`, `ForegroundColorSpan`), two fields next to `list`, and the two public setters plus a private helper after `convert`. No caller has to change. The existing construction call still compiles, and without a keyword it behaves exactly as before. The constructor signature and the `list` field are untouched.

A test should pin down four things. The text bound with no keyword equals the raw title. A case-differing keyword produces spans at the expected offsets. Repeated matches each get their own span. Null or empty titles and keywords come back unchanged without throwing. It is also worth checking that the spans really are `ForegroundColorSpan` with the colour passed to `setHighlightColor`.

@@ -5,7 +5,10 @@
 package com.ixvera.locallife.ui.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 
 public class RecommendAroundAdapter extends BaseQuickAdapter<RecommendAroundBean, BaseViewHolder> {
     private List<RecommendAroundBean> list = new ArrayList<>();
+    // Optional search keyword; matching parts of each title are drawn in highlightColor.
+    private String highlightKeyword;
+    private int highlightColor = 0xFFFF6A00;
 
     public RecommendAroundAdapter(int layoutResId, List<RecommendAroundBean> data) {
         super(layoutResId, data);
@@ -33,7 +39,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final RecommendAroundBean item) {
-        helper.setText(R.id.tv_adapter_recommend_name, item.getTitle());
+        helper.setText(R.id.tv_adapter_recommend_name, highlightTitle(item.getTitle()));
         // The address is prefixed with the label 地址：.
         helper.setText(R.id.tv_address, "地址：" + item.getAddress());
         TextView tvPricePerson = (TextView) helper.getView(R.id.tv_price_person);
@@ -63,4 +69,35 @@
         });
 
     }
+
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Colours every case-insensitive, non-overlapping occurrence of the keyword in the title.
+    // Without a keyword the title is returned unchanged.
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
